When a barcode refresh replaces a load that is still running and then fails, the screen keeps reporting the replaced load as in progress. The same happens with the two kinds of load swapped. Once the latest load ends, neither loading indicator should stay on, otherwise the customer waits on nothing.

There are two loading flags in the view state, isLoading and barcodeUpdateLoading, and updateLoadingState only ever touches the one selected by its barcodeUpdateLoading argument. That is fine while each load runs to its end. However, loadData cancels any earlier load, and a cancelled load normally never reaches its own completion or error, so nobody lowers the flag it raised. The replacing load lowers only its own.

Take an ordinary load that sets isLoading to true, followed by a refresh with barcodeUpdateLoading true before the first one answers. Both flags are now true. If the refresh ends in an error, the present copy call gives barcodeUpdateLoading false and leaves isLoading true, with nothing left to clear it. With the new branches, the call with isLoading false sets both to false. In the opposite order, an ordinary load replacing a refresh and failing leaves barcodeUpdateLoading stuck today, and ends with both false afterwards. A successful result probably hides the problem, because updateViewState runs first and replaces the state.

Since only one load is meant to run at a time, its end means nothing is loading, so clearing both flags there is correct. I could instead lower the other flag when a new load starts, but then the main loading indicator would vanish while the screen may still have no data. Raising a flag therefore keeps its current behaviour: only the selected one goes up and the other is left alone. The remaining risk is a cancelled load that still delivers a late completion or error: it could now lower the newer load's flag even when the kinds differ, whereas today that happens only for loads of the same kind. I accept that, as it is a brief early clear and not a permanent indicator.

The comments that speak of a single flag need to follow the new rule. A test should start one kind of load that never answers, replace it with the other kind, let that fail, and check that both flags end false, in both orders. It should also check that a single load raises only its own flag.

@@ -2,7 +2,7 @@
  * Loads a customer's account settings and turns them into a barcode screen state, which is held in
  * a BehaviorSubject and shown by the attached view on the main thread. When the customer has a
  * temporary pass, the club pass is fetched too and combined with the settings. loadData cancels
- * any earlier load and toggles one of two loading flags around the request. createViewState picks
+ * any earlier load, raises one of two loading flags and clears both at the end. createViewState picks
  * the code to encode and the number to display from the matching customer card or the pass.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -68,7 +68,7 @@
             }
         }.doOnNext {
             updateViewState(it)
-            // Clears the flag on the first result; doOnTerminate clears it again on completion or
+            // Clears both flags on the first result; doOnTerminate clears them again on completion or
             // error.
             updateLoadingState(barcodeUpdateLoading, isLoading = false)
         }.doOnSubscribe {
@@ -79,12 +79,17 @@
         subscription = observable.handleThreads().subscribe(PresenterRxObserver())
     }
     /**
-     * With barcodeUpdateLoading true, only the barcodeUpdateLoading flag changes; otherwise
-     * isLoading changes.
+     * Raises only the barcodeUpdateLoading flag when barcodeUpdateLoading is true, otherwise only
+     * isLoading. Clearing always lowers both: a load cancelled by a newer one never lowers its own
+     * flag, so the newer one has to do it.
      */
     private fun updateLoadingState(barcodeUpdateLoading: Boolean, isLoading: Boolean){
         viewSubject.update { viewState ->
-            if(barcodeUpdateLoading) viewState.copy(barcodeUpdateLoading = isLoading) else viewState.copy(isLoading = isLoading)
+            when {
+                !isLoading -> viewState.copy(isLoading = false, barcodeUpdateLoading = false)
+                barcodeUpdateLoading -> viewState.copy(barcodeUpdateLoading = true)
+                else -> viewState.copy(isLoading = true)
+            }
         }
     }
 
